The delivery contact factory always looks up its dependencies under the default variant. A container that holds a second, named set of delivery use cases therefore cannot supply them to the contact view model through this factory. Let whoever creates the factory choose a variant for the delivery use cases. The string and time providers should stay on the default variant, and a factory created without a choice must behave as today.

The factory takes no constructor arguments, and every `scope.container.resolve` call in `invoke` passes `variantName = null`. The container evidently supports named variants, since the argument exists, but nothing outside the factory can influence it. To build a `ContactViewModel` on an alternative set of delivery use cases, a caller would have to copy the whole constructor call, with its eight keys, only to replace the nulls. That copy would then need updating whenever the view model gains a dependency.

I want the choice to belong to the factory instance, so it becomes a constructor parameter that defaults to null. `invoke` cannot take it, because the class is a `Function1<ProviderScope, ContactViewModel>` and its single argument is the scope. A separate factory class per variant would repeat the same wiring. The default also matters for compatibility: `ScreenBindings.kt` creates the factory with `DeliveryContactFactory()`, and that expression must keep compiling and keep giving the unnamed lookups.

The variant should not reach every dependency. `StringProvider` and `TimeProvider` are general services, not part of the delivery contact feature, and probably have only an unnamed binding. Applying the name to them would force anyone who registers a variant to register those two again under the same name. So they keep `variantName = null`, and the name goes to the six use cases, from `getActiveDeliveryOrderUseCase` to `setDeliveryContactABAnalyticsUseCase`. The dispatcher comes from `AppModule.getIoDispatcher(scope)`, which takes no variant, so it is unaffected.

With `DeliveryContactFactory()`, all eight lookups pass null today, and they still do afterwards, with the same keys and in the same order. With `DeliveryContactFactory("scheduled")`, the present class does not compile, because it has no such constructor. Afterwards, the two providers are resolved with null and the six use cases with "scheduled". I add no fallback to the unnamed binding when a named one is missing. The existing comment says that a failing lookup stops construction, and silently mixing default and variant use cases in one view model would hide a wiring mistake. The consequence is that a variant has to cover all six use cases, and the parameter's documentation should say so. An empty string is passed on as it is, like any other name.

I type the parameter as `String?`, which is probably what `resolve` accepts for `variantName`; this still has to be checked against its signature. The header comment currently says that every lookup uses a null `variantName`, which would become false, so it has to describe the split. A test should use a container that records its lookups. It should pin down that the default factory passes null eight times, and that a factory with a name passes it for exactly the six use cases and null for the two providers. A further case should check that a named binding missing for one use case makes `invoke` fail instead of returning a view model.

@@ -2,7 +2,9 @@
  * Builds the delivery ContactViewModel from a ProviderScope. The IO dispatcher comes from
  * AppModule.getIoDispatcher(scope). The other eight dependencies are resolved from
  * scope.container, each with a ServiceKey that pairs a token's type with the class the parameter
- * expects, and with variantName null. Every invoke constructs a fresh view model.
+ * expects. The string and time providers are always looked up with variantName null, the six
+ * delivery use cases with the variantName given to the factory, which is null by default. Every
+ * invoke constructs a fresh view model.
  */
 package app.di
 
@@ -22,8 +24,14 @@
 /**
  * As a Function1 over ProviderScope, the factory hands out the view model when it is invoked with
  * a scope.
+ *
+ * @param variantName the variant under which the six delivery use cases are looked up, or null for
+ * the default bindings. There is no fallback to the default, so a named variant has to bind all
+ * six of them.
  */
-class DeliveryContactFactory : Function1<ProviderScope, ContactViewModel> {
+class DeliveryContactFactory(
+    private val variantName: String? = null,
+) : Function1<ProviderScope, ContactViewModel> {
 
     /**
      * The expression body evaluates named arguments from top to bottom, so the dispatcher is
@@ -35,11 +43,11 @@
         ioDispatcher = AppModule.getIoDispatcher(scope),
         resourceProvider = scope.container.resolve(ServiceKey(capture(StringProviderTypeToken().type), StringProvider::class.java), variantName = null),
         timeProvider = scope.container.resolve(ServiceKey(capture(TimeProviderTypeToken().type), TimeProvider::class.java), variantName = null),
-        getActiveDeliveryOrderUseCase = scope.container.resolve(ServiceKey(capture(DeliveryActiveOrderTypeToken().type), GetActiveDeliveryOrderUseCase::class.java), variantName = null),
-        getDeliveryClientsContactsUseCase = scope.container.resolve(ServiceKey(capture(DeliveryClientsContactsUseCaseTypeToken().type), DeliveryClientsContactsUseCase::class.java), variantName = null),
-        observeDeliveryOrderStateUseCase = scope.container.resolve(ServiceKey(capture(ObserveDeliveryOrderStateUseCaseTypeToken().type), ObserveDeliveryOrderStateUseCase::class.java), variantName = null),
-        observeDeliveryOrderChangeUseCase = scope.container.resolve(ServiceKey(capture(ObserveDeliveryOrderChangeUseCaseTypeToken().type), ObserveDeliveryOrderChangeUseCase::class.java), variantName = null),
-        getDeliveryContactVariantUseCase = scope.container.resolve(ServiceKey(capture(GetDeliveryContactVariantUseCaseTypeToken().type), GetDeliveryContactVariantUseCase::class.java), variantName = null),
-        setDeliveryContactABAnalyticsUseCase = scope.container.resolve(ServiceKey(capture(SetDeliveryContactAbAnalyticsUseCaseTypeToken().type), SetDeliveryContactAbAnalyticsUseCase::class.java), variantName = null),
+        getActiveDeliveryOrderUseCase = scope.container.resolve(ServiceKey(capture(DeliveryActiveOrderTypeToken().type), GetActiveDeliveryOrderUseCase::class.java), variantName = variantName),
+        getDeliveryClientsContactsUseCase = scope.container.resolve(ServiceKey(capture(DeliveryClientsContactsUseCaseTypeToken().type), DeliveryClientsContactsUseCase::class.java), variantName = variantName),
+        observeDeliveryOrderStateUseCase = scope.container.resolve(ServiceKey(capture(ObserveDeliveryOrderStateUseCaseTypeToken().type), ObserveDeliveryOrderStateUseCase::class.java), variantName = variantName),
+        observeDeliveryOrderChangeUseCase = scope.container.resolve(ServiceKey(capture(ObserveDeliveryOrderChangeUseCaseTypeToken().type), ObserveDeliveryOrderChangeUseCase::class.java), variantName = variantName),
+        getDeliveryContactVariantUseCase = scope.container.resolve(ServiceKey(capture(GetDeliveryContactVariantUseCaseTypeToken().type), GetDeliveryContactVariantUseCase::class.java), variantName = variantName),
+        setDeliveryContactABAnalyticsUseCase = scope.container.resolve(ServiceKey(capture(SetDeliveryContactAbAnalyticsUseCaseTypeToken().type), SetDeliveryContactAbAnalyticsUseCase::class.java), variantName = variantName),
     )
 }
